Illness entries in the medical history are validated inconsistently. Adding an illness checks the name, and for family-member illnesses also the relationship. When either check fails, though, the user sees one combined hint. A family-member entry with a valid ICD name but no relationship is told to enter the disease name or ICD code as well as the relationship, which points at the wrong field. Updating an existing illness does no checking at all. Clearing its name or relationship saves the bad entry straight to the server. Both add and update should reject incomplete entries, and the hint should name the field that is actually missing.

Today the add path in onClickListener builds a fresh Illness from the editor. It derives a display name from the ICD lookup on the disease group code, falling back to the illness's own name or "". It then fails when that name is blank, or when the editor is the family-member one and the relationship is blank. Both failures go through getMessage, which picks one hint for the selected kind. For the family-member kind that hint is always "Nhập tên bệnh hay mã bệnh theo ICD-10 và mối quan hệ với thành viên ". The user cannot tell which of the two conditions tripped.

The update path in illnessEditor has no check at all. Its positive button calls medicalHistoryEditor.updateValue(data) and sends the editor's list to updatePatientMedicalHxIllness. Whatever the dialog holds, including an empty name or an empty relationship, is written into data and saved. The edited illness is already in the list, so the bad values are also kept locally.

I want both paths to share one rule that returns a specific hint, or nothing when the entry is fine. The rule becomes a private helper next to getMessage. It also gets a small companion that produces the display name the same way the add path does now: ICD "code: name" first, then the illness's own name, then "". A blank name still yields getMessage(), so the per-kind wording the user knows stays. The new case is a family-member entry whose name is fine but whose relationship is blank. That case gets its own hint, "Nhập mối quan hệ với thành viên gia đình". The order matters. A family-member entry missing both fields gets the name hint first, and it is still the combined family text, which does mention the relationship.

One option is to inline a second copy of the checks in the update dialog. That would let the two paths drift again, and the name derivation is the part most likely to change. A shared helper keeps one definition.

In the update dialog the danger is that updateValue(data) mutates an illness already in the list. So the check runs on a scratch object from createEmptyValueObject, filled with updateValue, before data is touched. If the check fails, the hint is shown and nothing is written to data or sent. The dialog closes on that button anyway, since it uses the builder's default handler. The user reopens it from the long press and finds the original values intact. Keeping it open would need the onShow hook the add dialog uses, and I keep that out of this change. On the add path I leave the existing remove(illness) on failure and the open dialog as they are, so the add flow behaves the same apart from the hint text.

For example, add a family-member illness whose disease group code resolves to an ICD entry, with the relationship left blank. The name is non-blank, so today the combined ICD-and-relationship hint appears. With the helper the user sees only the relationship hint. Second example: update a past-surgery entry, clearing both its name and its disease group code. Today the list is sent with an illness whose name is blank. With the helper the name resolves to "", "Nhập tên phẫu thuật" is shown, and no update task is queued.

The helper reads medicalHistoryEditor.getClassName() for the family check, as the add path did, and getMessage still reads the spinner. Both are set for the same kind by createView, so they agree in practice. For Unspecified there is no illness dialog, so the "" that getMessage returns there is never shown. The class header should also say that adds and edits are checked, since it currently describes only the saving.

A test should cover four things. A family-member add with a name and no relationship must produce the relationship hint. One with neither must produce the kind hint. An update with a blank name must leave data unchanged and queue no service call. An update with valid fields must still write data and send the list as before.

@@ -6,7 +6,8 @@
  * shows a free-text view with a save button. Each load replaces index, patientMedicalHx,
  * medicalHistoryEditor, patientHxListView and otherInfo, and the listeners read these fields, so
  * they act on whatever the last load left. Each illness add, edit or delete sends the kind's whole
- * list to updatePatientMedicalHxIllness, tagged with the editor's class name.
+ * list to updatePatientMedicalHxIllness, tagged with the editor's class name. Adds and edits are
+ * checked first, and a missing name or family relationship is reported with its own hint.
  */
 package vn.daltenor.openpractice.patient.ui;
 
@@ -273,6 +274,34 @@
 	}
 
 	/**
+	 * Returns the hint for what is missing in the given illness, or null when it can be saved.
+	 * A blank name gets the hint of the selected kind; for the family-member editor a filled name
+	 * with a blank relationship gets a hint about the relationship alone.
+	 */
+	private String getValidationMessage(Illness illness){
+		if (!ValidationUtil.containsText(getIllnessName(illness))) {
+			return getMessage();
+		}
+		if (FamilyMemberIllness.class.getName().equals(medicalHistoryEditor.getClassName())
+				&& !ValidationUtil.containsText(illness.getFamilyRelationship())) {
+			return "Nhập mối quan hệ với thành viên gia đình";
+		}
+		return null;
+	}
+
+	/**
+	 * The name comes first from the ICD lookup on the disease group code, as "code: name". If that
+	 * lookup fails, the illness's own name is used, and if that is also missing the name is "".
+	 */
+	private String getIllnessName(Illness illness){
+		Disease disease = ReferenceData.getDiseaseByICDCode(illness.getDiseaseGroupCode());
+		if (disease != null) {
+			return disease.getCode() + ": " + disease.getName();
+		}
+		return illness.getName() != null ? illness.getName() : "";
+	}
+
+	/**
 	 * Opens an add dialog whose content is a new editor for the shown kind, seeded from the loaded
 	 * record's list.
 	 */
@@ -342,29 +371,15 @@
 			final Illness illness = medicalHistoryEditor.createEmptyValueObject();
 			medicalHistoryEditor.updateValue(illness);
 
-			String name = "";
-			// The name comes first from the ICD lookup on the disease group code, as "code: name".
-			// If that lookup fails, the illness's own name is used, and if that is also missing
-			// the name stays "".
-			Disease disease = ReferenceData.getDiseaseByICDCode(illness.getDiseaseGroupCode());
-			if (disease != null) {
-				name = disease.getCode() + ": " + disease.getName();
-			} else if (illness.getName() != null) {
-				name = illness.getName();
-			}
-
-
-			String relationship = illness.getFamilyRelationship();
-			// A blank name fails validation. For the family-member editor, a blank relationship
-			// also fails.
-			if (!ValidationUtil.containsText(name)
-					|| (FamilyMemberIllness.class.getName().equals(medicalHistoryEditor.getClassName()) && !ValidationUtil.containsText(relationship)))
+			// A blank name fails validation, and for the family-member editor so does a blank
+			// relationship. The hint shown names what is missing.
+			String error = getValidationMessage(illness);
+			if (error != null)
 			{
-				// On failure the illness is removed from the editor's list and a hint for the
-				// selected kind is shown. The dialog stays open because this listener never
-				// dismisses it.
+				// On failure the illness is removed from the editor's list and the hint is shown.
+				// The dialog stays open because this listener never dismisses it.
 				medicalHistoryEditor.getIllnessList().remove(illness);
-				UIUtil.showText(getMessage(), getContext());
+				UIUtil.showText(error, getContext());
 				return;
 			}
 
@@ -525,6 +540,15 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// The dialog's fields are checked on a scratch illness first, so an invalid
+					// update leaves data and the list unchanged and nothing is sent.
+					Illness candidate = medicalHistoryEditor.createEmptyValueObject();
+					medicalHistoryEditor.updateValue(candidate);
+					String error = getValidationMessage(candidate);
+					if (error != null) {
+						UIUtil.showText(error, getContext());
+						return;
+					}
 					// Writes the dialog's fields into data, then sends the editor's list.
 					medicalHistoryEditor.updateValue(data);
 					final List<Illness> currentIllnessList = medicalHistoryEditor.getIllnessList();
